The exception assertions used by generated tests only accept an exception whose runtime class name is exactly the expected one. When the code under test may throw a subclass of the documented type, for example a FileNotFoundException where an IOException is expected, the generated check fails even though the behaviour is correct. Generated tests need a way to assert "this type or anything derived from it" that still supports the verified flag and the optional message check. It must report failures through Jtest when the native library is linked and fall back to JUnit when it is not. The existing exact-match assertions must keep behaving as they do today.

Today every exception check in `JT` funnels into the two-argument `assertException(Throwable ex, String className)`. That method compares `ex.getClass().getName()` with `className` using `equals`. Its own comment states the consequence: the comparison is on the exact runtime class name, so a subclass of the expected exception fails. The three- and four-argument overloads build on it. They first report an unverified exception, then check the type, then check the message. No path in the file lets a test say that a family of exception types is acceptable.

That is a real gap for generated tests. A method declared to throw `IOException` may throw `FileNotFoundException` on one path and `EOFException` on another. A test pinned to the exact class becomes brittle: it breaks as soon as the implementation picks a more specific type, even though callers catching the declared type behave identically. I want a second family of assertions that accepts the named type or anything assignable to it. It should mirror the existing overloads one for one, with the verified flag and with or without a message.

One option is to add a boolean to the existing methods to switch between exact and kind-of matching. I am not doing that. The existing signatures are what generated code already calls. A further boolean next to the existing `verified` boolean would produce overloads that are easy to confuse, such as `(ex, name, true)` against `(ex, name, msg, true)`. A separately named family keeps every current call site compiling and meaning exactly what it meant. It also makes the intent readable in generated code.

The other design decision is how to test "kind of". The obvious route is to load the expected class with `Class.forName(className)` and call `isAssignableFrom`. In this environment the test class, the code under test and this helper may live in different class loaders. `Class.forName` from `JT` could then fail, or could find a different `Class` object with the same name, and either would give a false result. The exact check already compares names, not `Class` objects. So I compare names as well, walking upward from `ex.getClass()`. I check the class's own name, then recurse into each of its interfaces and finally into its superclass. Recursion into interfaces covers superinterfaces too, because `getInterfaces()` on an interface returns the interfaces it extends. The walk ends when `getSuperclass()` returns null, above `Object`. This needs nothing outside `java.lang`.

Including interfaces is deliberate. A caller might reasonably name an interface that a family of exceptions implements. With the name walk, any name that would satisfy `instanceof` matches. The corollary is that `java.lang.Throwable`, `java.lang.Object` and `java.io.Serializable` match every exception. That is correct for "kind of", though rarely useful.

Failure reporting has to follow the file's existing pattern. On a type mismatch the native `throwExceptionObj(ex)` is tried first so Jtest reports the exception itself. If the library is not linked, the `UnsatisfiedLinkError` is caught and JUnit reports instead. The exact check uses `Assert.assertEquals("Exception type", className, actualName)` for its fallback. That message would read as if an exact match had been required, so the new fallback uses `Assert.fail`. Its text names the expected type with "or a subclass" and the actual runtime class. A null `ex` is handled exactly as in the exact check. It always fails with `className + " should have been thrown"`, so a test that expected an exception but got none fails the same way under both families.

The verified-flag handling and the message check are currently written out inline, and the new family needs both verbatim. Copying them would leave four more near-identical try/catch blocks. I move the unverified report into a private `reportUnverified(ex)` that keeps the same try, the same `Assert.fail(ex.toString() + " was thrown")` fallback and the same order. The message logic moves into a private `checkExceptionMessage(ex, msg)` with identical semantics. A null `msg` requires `ex.getMessage()` to be null, and a non-null `msg` must `equals` the actual message. The fallback texts stay "Exception message" with the same expected and actual arguments. The existing exact overloads then call these helpers, so their observable behaviour, messages and ordering are unchanged. This is the only reason I touch their bodies.

The comment inside the four-argument overload said "Each native call below is wrapped the same way". After the move the wrapping lives in the helpers, so I reword it to talk about the native calls in these assertions in general. The comment on `UNVERIFIED` and `CORRECT` names only `assertException` as their consumer. Since the new family takes the same flag, I mention both there. The comment about exact name comparison in the exact check stays true, so it stays as it is.

Consider two examples. In the first, `ex` is `new java.io.FileNotFoundException("x")`, `className` is "java.io.IOException" and `msg` is "x", with no native library. Under the present lines the exact three-argument form compares "java.io.FileNotFoundException" with "java.io.IOException" and fails through `assertEquals("Exception type", ...)`. Under the new kind-of form the walk checks `FileNotFoundException` and its interfaces, then reaches `IOException` as the superclass and matches. The message check then compares "x" with "x" and passes. The exact form still fails for this input, as before.

In the second example, `ex` is `new IllegalStateException()` and `className` is "java.io.IOException". The walk visits `IllegalStateException`, `RuntimeException`, `Exception`, `Throwable`, their `Serializable` interface and `Object`, then reaches null and returns false. Without the native library the fallback fails with "Exception type: expected java.io.IOException or a subclass but was java.lang.IllegalStateException".

There are a few edge cases. A null `className` never matches, because `getName().equals(null)` is false, which mirrors the exact check. With the native library linked, `throwExceptionObj` may return after reporting, as the existing comment about the verified path allows. The three-argument kind-of form then proceeds to the message check just as the exact form does, so both families report the same sequence of problems. The overloads are distinguished the same way as the exact ones: `(Throwable, String, String)` against `(Throwable, String, boolean)`. A literal null third argument therefore resolves to the message form and is not ambiguous.

The file keeps its Java 1.4-compatible style: raw `Class`, indexed `for` loops, no generics and tab indentation. The helpers are private, so no new name leaks except the public kind-of assertions that generated tests are meant to call.

Tests should pin several things. A direct subclass passes. A subclass several levels down passes. An interface name the exception implements passes. An unrelated type fails with the new fallback text. A null exception fails with "should have been thrown". The message check behaves as in the exact form for null and non-null expected messages. The existing exact assertions should still reject a subclass with the unchanged "Exception type" comparison. The unverified path of both families should still fail with the exception's `toString()` followed by " was thrown" when the native library is absent.

@@ -21,8 +21,9 @@
 public class JT {
 
 	/**
-	 * Passed as the verified flag of assertException: UNVERIFIED (false) first reports the
-	 * exception as thrown, and CORRECT (true) goes straight to the type and message checks.
+	 * Passed as the verified flag of assertException and assertExceptionKindOf: UNVERIFIED
+	 * (false) first reports the exception as thrown, and CORRECT (true) goes straight to the
+	 * type and message checks.
 	 */
 	public static final boolean UNVERIFIED = false;
 	public static final boolean CORRECT = true;
@@ -63,16 +64,11 @@
 	 *	If the result is unverified, the exception is reported as thrown.
 	 */
 	public static void assertException(Throwable ex,String className, String msg, boolean verified) {
-		// Each native call below is wrapped the same way. If the native library is not linked, the
-		// call throws UnsatisfiedLinkError and the JUnit Assert fallback reports the failure
-		// instead.
+		// Each native call in these assertions is wrapped the same way. If the native library is
+		// not linked, the call throws UnsatisfiedLinkError and the JUnit Assert fallback reports
+		// the failure instead.
 		if (!verified) {
-			try {
-				throwExceptionObj(ex);
-			}
-			catch (UnsatisfiedLinkError ule) {
-				Assert.fail(ex.toString() + " was thrown");
-			}
+			reportUnverified(ex);
 		}
 		// Reached when verified is true or the native call returns; the type and message are then
 		// checked as usual.
@@ -80,12 +76,7 @@
 	}
 	public static void assertException(Throwable ex, String className, boolean verified) {
 		if (!verified) {
-			try {
-				throwExceptionObj(ex);
-			}
-			catch (UnsatisfiedLinkError ule) {
-				Assert.fail(ex.toString() + " was thrown");
-			}
+			reportUnverified(ex);
 		}
 		assertException(ex, className);
 	}
@@ -95,28 +86,7 @@
 	public static void assertException(Throwable ex, String className, String msg) {
 		// The type is checked first, so a wrong class is reported before any message mismatch.
 		assertException(ex, className);
-		// A null msg means the exception must carry no message at all; any non-null message fails.
-		if (msg == null) {
-			if (ex.getMessage() != null) {
-				try {
-					throwExceptionObj(ex);
-				}
-				catch (UnsatisfiedLinkError ule) {
-					Assert.assertEquals("Exception message", (String) null, ex.getMessage());
-				}
-			}
-		} else {
-			// msg.equals is false for a null message, so expected text against a message-less
-			// exception fails.
-			if (!msg.equals(ex.getMessage())) {
-				try {
-					throwExceptionObj(ex);
-				}
-				catch (UnsatisfiedLinkError ule) {
-					Assert.assertEquals("Exception message", msg, ex.getMessage());
-				}
-			}
-		}
+		checkExceptionMessage(ex, msg);
 	}
 	public static void assertException(Throwable ex, String className) {
 		// A null ex means nothing was thrown, which always fails and reports the expected class
@@ -134,6 +104,105 @@
 			catch (UnsatisfiedLinkError ule) {
 				Assert.assertEquals("Exception type", className,
 					ex.getClass().getName());
+			}
+		}
+	}
+
+	/** Assert that an exception of this class, or of any class derived from it, is thrown
+	 *	and has the message. If the result is unverified, the exception is reported as thrown.
+	 */
+	public static void assertExceptionKindOf(Throwable ex, String className, String msg, boolean verified) {
+		if (!verified) {
+			reportUnverified(ex);
+		}
+		assertExceptionKindOf(ex, className, msg);
+	}
+	public static void assertExceptionKindOf(Throwable ex, String className, boolean verified) {
+		if (!verified) {
+			reportUnverified(ex);
+		}
+		assertExceptionKindOf(ex, className);
+	}
+
+	/** Assert that an exception of this class, or of any class derived from it, is thrown
+	 *	and has the message
+	 */
+	public static void assertExceptionKindOf(Throwable ex, String className, String msg) {
+		// As in assertException, the type is checked before the message.
+		assertExceptionKindOf(ex, className);
+		checkExceptionMessage(ex, msg);
+	}
+	public static void assertExceptionKindOf(Throwable ex, String className) {
+		// A null ex means nothing was thrown, which always fails and reports the expected class
+		// name.
+		if (ex == null) {
+			Assert.fail(className + " should have been thrown");
+		} else if (!isKindOf(ex.getClass(), className)) {
+			try {
+				throwExceptionObj(ex);
+			}
+			catch (UnsatisfiedLinkError ule) {
+				Assert.fail("Exception type: expected " + className
+					+ " or a subclass but was " + ex.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * True if the class, one of its superclasses, or one of the interfaces they implement has
+	 * the given binary name. Names are compared instead of loading className, so the check does
+	 * not depend on which class loader can see the expected class.
+	 */
+	private static boolean isKindOf(Class cl, String className) {
+		if (cl == null) {
+			return false;
+		}
+		if (cl.getName().equals(className)) {
+			return true;
+		}
+		Class[] interfaces = cl.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (isKindOf(interfaces[i], className)) {
+				return true;
+			}
+		}
+		return isKindOf(cl.getSuperclass(), className);
+	}
+
+	/** Report an unverified exception as thrown.
+	 */
+	private static void reportUnverified(Throwable ex) {
+		try {
+			throwExceptionObj(ex);
+		}
+		catch (UnsatisfiedLinkError ule) {
+			Assert.fail(ex.toString() + " was thrown");
+		}
+	}
+
+	/** Check the message of an exception whose type has already been checked.
+	 */
+	private static void checkExceptionMessage(Throwable ex, String msg) {
+		// A null msg means the exception must carry no message at all; any non-null message fails.
+		if (msg == null) {
+			if (ex.getMessage() != null) {
+				try {
+					throwExceptionObj(ex);
+				}
+				catch (UnsatisfiedLinkError ule) {
+					Assert.assertEquals("Exception message", (String) null, ex.getMessage());
+				}
+			}
+		} else {
+			// msg.equals is false for a null message, so expected text against a message-less
+			// exception fails.
+			if (!msg.equals(ex.getMessage())) {
+				try {
+					throwExceptionObj(ex);
+				}
+				catch (UnsatisfiedLinkError ule) {
+					Assert.assertEquals("Exception message", msg, ex.getMessage());
+				}
 			}
 		}
 	}
